Zalnerex always shows the welcome window for at least 1200 ms before the main window appears. That delay is unwanted when scripting the program or opening a project file from the desktop. Starting with `--ohne-splash` should skip the welcome window and show the main window right away. A project file given as the last argument must still open.

Right now `main` always builds a `SplashScreen` and makes it visible. It then builds the `JMainFrame`. It waits for a `Timer` whose delay is `SPLASH_MINDESTENS` minus the time already spent, and never less than 1. When the timer fires, it shows the main frame, closes the splash and opens a file given as the last argument. Nothing in the arguments can shorten that wait. Every start costs up to 1200 ms of splash, even when nobody looks at it.

The arguments are already scanned in a small way. The last one becomes `datei`, and anything beginning with "-" is ignored as a file. That makes an option in the form `--ohne-splash` a natural fit. I scan all of `args` for that exact string, so the option works in any position. If it happens to be the last argument, the existing "-" check already keeps it from being taken as a file.

When the option is present, no `SplashScreen` is created. Everything that uses `splash` is then guarded: `setVisible(true)` before the frame is built, and `schliessen()` inside the timer. The timer delay drops to 1 in that case. I keep the timer rather than calling `setVisible` directly. That way the frame still appears through the same event-queue path, in the same order as before: frame visible, file opened, `MacOeffnen.bereit()`.

The lambdas need an effectively final flag. So the loop sets a local variable, and a separate `mitSplash` is what gets captured. `args == null` is handled just like the existing `datei` computation does it.

Two examples. For `{"--ohne-splash", "projekt.zal"}`, today the splash stays up for about 1200 ms and then `projekt.zal` opens. With the option honoured, there is no splash, the frame shows after 1 ms, and `projekt.zal` still opens. For `{"projekt.zal"}`, nothing changes: the splash still shows for the minimum time.

A test should check three things. The option suppresses any `SplashScreen`. A trailing file still opens. A lone `--ohne-splash` is never handed to `projektOeffnen`.

@@ -27,6 +27,8 @@
     public static final String SPLASH = "gfx/allgemein/splash.png";
     /** So lange steht das Begruessungsfenster mindestens (ms). */
     private static final int SPLASH_MINDESTENS = 1200;
+    /** Startoption, mit der das Begruessungsfenster uebersprungen wird. */
+    public static final String OHNE_SPLASH = "--ohne-splash";
 
     private Main() {
     }
@@ -40,16 +42,28 @@
         Locale.setDefault(locale);
         JComponent.setDefaultLocale(locale);
         String datei = args != null && args.length > 0 ? args[args.length - 1] : null;
+        boolean ohneSplash = false;
+        if (args != null) {
+            for (String arg : args) {
+                ohneSplash |= OHNE_SPLASH.equals(arg);
+            }
+        }
+        boolean mitSplash = !ohneSplash;
         long beginn = System.currentTimeMillis();
         try {
             SwingUtilities.invokeAndWait(() -> {
-                SplashScreen splash = new SplashScreen(SPLASH, null);
-                splash.setVisible(true);
+                SplashScreen splash = mitSplash ? new SplashScreen(SPLASH, null) : null;
+                if (splash != null) {
+                    splash.setVisible(true);
+                }
                 JMainFrame fenster = JMainFrame.getJMainFrame();
-                int rest = (int) Math.max(1, SPLASH_MINDESTENS - (System.currentTimeMillis() - beginn));
+                int rest = splash == null ? 1
+                        : (int) Math.max(1, SPLASH_MINDESTENS - (System.currentTimeMillis() - beginn));
                 Timer zeigen = new Timer(rest, e -> {
                     fenster.setVisible(true);
-                    splash.schliessen();
+                    if (splash != null) {
+                        splash.schliessen();
+                    }
                     if (datei != null && !datei.startsWith("-") && new File(datei).isFile()) {
                         GUIMainMenu.projektOeffnen(new File(datei));
                     }
